The registry's wiring of request types is repetitive and hard to read. The create factory writes out a near-identical handler registration per type and uses bare numbers 0, 5 and 1, whose meaning lives only in comments. The dispatch method threads a mutable local through an if/else to reach one return. The store method keeps a one-use local. Tidy this so the type-to-store wiring reads as a declaration of which types share which store setting, and adding a type is one entry. Behaviour must not change: same types, a separate handler per type, the same results and warnings.

Today the factory builds a HashMap and makes one non-deferred EventStoreConfig held in a local called nonDeferred. It then calls handlers.put twice, for types 0 and 5, each with a fresh ServiceRequestHandler built from context, transport and that shared config. A third put, marked only by a "//deferred" comment, registers type 1 with a fresh deferred config. The three registrations differ only in the type number and the config. Someone reading the method has to compare three long constructor calls to see that.

The numbers themselves carry the meaning. The existing comment explains that 0 and 5 are the two ways events arrive, as a parcelled list or as a key, and that 1 is the deferred path. That knowledge is attached to the puts as prose, not to the values. Named constants for the three types let the factory say what it means. I make them private so nothing outside the class starts depending on names I am inventing here. Callers keep passing the same plain ints to getHandler and findHandler, and request types still come in as the same numbers, so nothing on the wire changes.

To remove the repeated construction, I want a small private static helper. It takes the map, context, transport, one EventStoreConfig and a varargs list of types, and puts a new ServiceRequestHandler for each type. The factory then makes two calls: one with a non-deferred config for the events and events-by-key types, one with a deferred config for the deferred type. Adding a type that should share a store setting becomes one more argument.

One alternative the code seems to invite is a single ServiceRequestHandler instance registered under both 0 and 5, since they already share their config. I reject that. Today each type gets its own handler object, and I don't know whether ServiceRequestHandler keeps per-instance state. Sharing one instance could change behaviour in a refactor that should change none. The helper therefore builds a new handler inside its loop on every iteration and shares only the config, which is exactly what the present code does with nonDeferred.

Another alternative is a static table mapping each type to a deferred flag, iterated in the factory. That would create one config per entry, so 0 and 5 would each get their own non-deferred config instead of sharing one. That is a visible difference in object identity. Grouping types per config in the helper call keeps the sharing as it is.

The dispatch method declares a response local, then assigns it in both branches of an if/else and returns it at the end. I flatten it into early returns. If the handler from handlers.get is non-null, return its result. Otherwise log the same 'w' message with the same format string and argument, and return new HandlerResult(false). I keep the lookup as handlers.get(request.getType()) rather than switching to findHandler. findHandler takes an int, and I have not confirmed the exact return type of getType. If it is boxed and could be null, unboxing it for findHandler would throw where today the map quietly returns null. The existing comment about the unregistered case moves next to the fallback return and stays accurate.

In EventStoreConfig.store, the final local factory exists only to call createStore once. I collapse it into a single chained expression, new EventStoreFactory(context).createStore().store(events). The comment above it still holds: a new factory and store are made on every call, and the deferred flag does not affect storing.

Some cases need checking by value. A request with type 5 now finds, exactly as before, a ServiceRequestHandler whose store is the same EventStoreConfig instance that type 0's handler holds, with deferred false. Its handle result is returned unchanged. A request with type 1 finds a handler whose config reports isDeferred true, and that config is not shared with the others. A request with type 3 finds nothing in the map both before and after. It logs "No handler for request handler %s" with 3 and returns a HandlerResult built with false, not an exception. getHandler(3) still returns null, and getHandler(0) still returns the handler cast to ConfigurableHandler if it is one.

Insertion order into the HashMap does not change: 0, 5, 1 before and 0, 5, 1 after, since the helper walks its varargs in order. It would not matter for a HashMap anyway. The constructor still stores the caller's map itself, so the documented aliasing behaviour stays. The class header comment describes the same types and configs and remains true. The create Javadoc still describes the result correctly.

A test should pin down that create registers exactly types 0, 1 and 5 and nothing else. It should check that the handlers for 0 and 5 are distinct objects while their store configs are the same instance with isDeferred false. Type 1's config should be a different instance with isDeferred true. handle with an unknown type should give a HandlerResult for false without throwing. Those assertions would catch both a helper that accidentally shares handlers and one that accidentally creates a config per type.

@@ -25,6 +25,12 @@
 public class DefaultHandlerRegistry implements HandlerRegistry {
 
     public static final Logger LOG = LoggerFactory.getLogger(DefaultHandlerRegistry.class);
+
+    // Request types ReportService sends: events as a parcelled list, events as a key, and
+    // deferred events.
+    private static final int TYPE_EVENTS = 0;
+    private static final int TYPE_EVENTS_BY_KEY = 5;
+    private static final int TYPE_DEFERRED_EVENTS = 1;
     /**
      * Holds the caller's map itself, so later changes to that map change which handlers are found.
      */
@@ -43,14 +49,24 @@
     public static DefaultHandlerRegistry create(Context context, Transport transport) {
         Map<Integer, RequestHandler> handlers = new HashMap<>();
         LOG.log('d', "populate request handlers map");
-        EventStoreConfig nonDeferred = new EventStoreConfig(context, false);
         // Types 0 and 5 are the two ways ReportService sends events, as a parcelled list or as a
         // key, so both reach handlers with the same store settings.
-        handlers.put(0, new ServiceRequestHandler<>(context, transport, nonDeferred));
-        handlers.put(5, new ServiceRequestHandler<>(context, transport, nonDeferred));
-        //deferred
-        handlers.put(1, new ServiceRequestHandler<>(context, transport, new EventStoreConfig(context, true)));
+        register(handlers, context, transport, new EventStoreConfig(context, false),
+                TYPE_EVENTS, TYPE_EVENTS_BY_KEY);
+        register(handlers, context, transport, new EventStoreConfig(context, true),
+                TYPE_DEFERRED_EVENTS);
         return new DefaultHandlerRegistry(handlers);
+    }
+
+    /**
+     * Registers a separate request handler for each of the given types, all backed by the same
+     * event store config.
+     */
+    private static void register(Map<Integer, RequestHandler> handlers, Context context,
+            Transport transport, EventStoreConfig config, int... types) {
+        for (int type : types) {
+            handlers.put(type, new ServiceRequestHandler<>(context, transport, config));
+        }
     }
 
     /**
@@ -61,17 +77,14 @@
      */
     @Override
     public HandlerResult handle(HandlerRequest request) {
-        HandlerResult response;
+        RequestHandler requestHandler = handlers.get(request.getType());
+        if (requestHandler != null) {
+            return requestHandler.handle(request);
+        }
         // An unregistered type logs a warning and returns a HandlerResult built with false rather
         // than throwing.
-        RequestHandler requestHandler = handlers.get(request.getType());
-        if (requestHandler != null) {
-            response = requestHandler.handle(request);
-        } else {
-            LOG.log('w', "No handler for request handler %s", request.getType());
-            response = new HandlerResult(false);
-        }
-        return response;
+        LOG.log('w', "No handler for request handler %s", request.getType());
+        return new HandlerResult(false);
     }
 
     @Override
@@ -107,8 +120,7 @@
         public void store(Collection<SessionEvent> events) {
             // A new factory and store are made on every call. The deferred flag is only reported
             // through isDeferred and does not change how events are stored here.
-            final EventStoreFactory factory = new EventStoreFactory(context);
-            factory.createStore().store(events);
+            new EventStoreFactory(context).createStore().store(events);
         }
     }
 }
